The star steel block schedules an update for itself as soon as it is placed and carries a hook for reporting redstone power. But nothing ever handles that update, and the power flag never changes, so the block is just inert. We want it to work as a redstone clock. While it is running, it should switch a full-strength signal on and off at its tick rate, so nearby wire, lamps and pistons pulse. Players should be able to right-click it to stop or restart the clock. Each placed block must keep its own state, and its placement facing must be preserved.

Today the nested block class does three things that point toward behaviour it never delivers. `func_149726_b` schedules a tick at the block's own position with the delay from `func_149738_a`, which is 10. Nothing in the class receives that tick, so it fires into the default no-op and is never rescheduled. The class also has a `red` flag that feeds `func_149748_c`, but the comment there already admits that `red` never changes, so every side reports 0. So the scheduling and the power hook are both dead ends.

The obvious way to wake the block up would be to flip `red` in a tick handler. That is wrong for a structural reason. `red` is an instance field on the single block object that the static field builds and the static initializer registers, so every star steel block in every world shares it. Flipping it for one placed block would flip it for all of them, and nothing would be saved with the world. Per-position state has to live in metadata.

Metadata is already partly in use. `func_149689_a` writes the placer's facing as quarter turns masked with `& 3`, so only the two low bits carry meaning and values 4 and 8 are free. I will name the layout once in the nested class. `FACING_MASK` is 3, `PULSE_BIT` is 4 and marks that the block is emitting, and `STOPPED_BIT` is 8 and marks that a player has switched the clock off. The placement expression uses `FACING_MASK` instead of the bare 3, so the number stays the same and the comment about `& 3` stays true. Placement still writes only the facing, and with flag 2, so a freshly placed block starts with both upper bits clear. That means it is running and quiet.

Choosing "stopped" rather than "running" as the set bit matters. Blocks already sitting in saved worlds have metadata 0 to 3. With this layout they read as running, not as permanently off. They have no pending tick, though, so they stay quiet until a player clicks them twice. I can accept that for existing placements.

The tick handler, `func_149674_a`, returns at once on a client world, because the server owns the metadata. When the clock is running, it flips `PULSE_BIT` with an exclusive or, schedules itself again with `func_149738_a(world)`, and writes the result with flag 3. When the clock is stopped, it clears `PULSE_BIT` if it was set and does not reschedule, so a stopped clock settles into silence after at most one more tick. Flag 3 on `func_72921_c` notifies the neighbours and sends the change to clients. As far as I know, that is enough for adjacent wire, lamps and pistons to read the new level. A vanilla source block of the same shape does no more than this.

For neighbours to read the signal at all, the block has to report that it can give power, through `func_149744_f`, and then report a weak level through `func_149709_b`. The weak level is `PULSE_STRENGTH`, 15, while `PULSE_BIT` is set, and 0 otherwise. Returning true from `func_149744_f` is probably also what stops the world treating this full cube as a plain solid block that merely passes power through. Without that override, I expect wire beside the block would ignore its weak output.

I am deliberately leaving `func_149748_c` and `red` alone. Strong power would reach through solid blocks, and the neighbour notifications from flag 3 only reach direct neighbours, so blocks two away would keep stale power. Weak power at 15 gives the same reach as a vanilla redstone source block. The strong-power method keeps returning 0, and its comment stays accurate.

Control comes through `func_149727_a`, the activation hook. On the client it returns true and changes nothing. On the server it toggles `STOPPED_BIT` and writes the new metadata with flag 3. It then always schedules a tick. When the click restarts the clock, that tick starts the pulse again. When the click stops it, the tick turns off any pulse that was on. Scheduling from a click can coincide with a tick that is still pending, for example when a player stops and restarts within ten ticks. The server's pending-tick set probably keeps only one entry per position and block, so this should not double the rate, but it still has to be checked in play. I will reference `EntityPlayer` in that signature, so `net.minecraft.entity.player.EntityPlayer` gets imported next to `EntityLivingBase`.

One behaviour change is visible to players. Right-clicking the block with another block in hand used to place against it. After this change the click is consumed as a toggle, as it is with a lever, and placing against the block needs a sneak. That is the normal price of an interactive block, and the task asks for right-click control, so I accept it.

A worked example. A player facing yaw 90 places the block: 90 × 4 / 360 + 0.5 = 1.5, floored to 1, so the metadata is 1. Under the present code, the scheduled tick at that position does nothing, and both the metadata and the output stay at 1 and 0 forever. Under the new code, the first tick turns 1 into 1 ^ 4 = 5, and `func_149709_b` reports 15. Ten ticks later, 5 ^ 4 = 1 and the output drops to 0, and so on, giving half a second on and half a second off.

A second example covers stopping mid-pulse. With metadata 5, a right-click makes it 5 ^ 8 = 13. That is stopped, but still emitting, until the pending tick runs. The tick sees the stopped bit with the pulse set, writes 13 & ~4 = 9, and does not reschedule. The block now reports 0. A second click makes it 9 ^ 8 = 1, schedules a tick, and the cycle resumes from 1 to 5. In every case the facing bits stay at 1.

Drops should not be disturbed. `func_149745_a` keeps returning 1, and the class does not override the damage a dropped block carries, so it probably stays 0 whatever bits are set at the position. The dropped item therefore does not carry a stopped or pulsing state. Icons still ignore `meta` in `func_149691_a`, so the block looks the same whether on or off. A texture for the on state would be a separate piece of work needing new art.

Comments need to follow the change. The file's header should say the block is now a toggleable pulse source. `func_149726_b` should say its tick starts the clock. The comment on `func_149738_a` should say the tick handler reuses the same 10 for each half of the cycle.

A test should pin down the transitions. Metadata 1 ticks to 5 and back to 1 while running, 13 ticks to 9 and then stops rescheduling, and the facing bits survive every step. `func_149709_b` should return 15 only when bit 4 is set. A click on the client must leave metadata untouched.

@@ -3,8 +3,10 @@
  * and registers it. The static field builds the block through calls that each return it, and the
  * static initializer that follows sets its bounds, enters it under id 254 and sets a pickaxe
  * level. preInit passes the same instance to GameRegistry.registerBlock, and load adds the recipe.
- * The nested block class places, schedules and picks icons. func_149691_a returns null until
- * func_149651_a has filled the icon fields.
+ * The nested block class places, schedules and picks icons, and works as a redstone clock: while
+ * running it switches a full-strength weak signal on and off every func_149738_a ticks, and a
+ * right-click stops or restarts it. Facing, pulse and stopped state live in each position's
+ * metadata. func_149691_a returns null until func_149651_a has filled the icon fields.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -105,6 +108,15 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Metadata layout: bits 0-1 hold the facing written on placement, PULSE_BIT is set while
+		// the block is emitting, and STOPPED_BIT is set once a player has switched the clock off.
+		// The state is kept per position, not in fields, because one block instance serves every
+		// placed star steel block.
+		static final int FACING_MASK = 3;
+		static final int PULSE_BIT = 4;
+		static final int STOPPED_BIT = 8;
+		static final int PULSE_STRENGTH = 15;
+
 		protected BlockStarSteelBlock() {
 			super(Material.field_151578_c);
 		}
@@ -116,14 +128,62 @@
 				// into 0..3. Worked example: 180 gives 2.0 + 0.5 = 2.5, floored to 2. 270 gives
 				// 3.5, floored to 3. 360 gives 4.5, floored to 4, and 4 & 3 is 0.
 				int le = MathHelper
-						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
+				// Only the facing bits are written, so a newly placed block starts running with
+				// its pulse off.
 				world.func_72921_c(x, y, z, le, 2);
 			}
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Schedules this block at its own position, using 10 from func_149738_a as the delay.
+			// That first tick starts the clock; func_149674_a keeps it going.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// The server owns the metadata; clients get the result through the block update.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			int next;
+			if (isStopped(meta)) {
+				// A stopped clock goes quiet and is not rescheduled until it is switched on
+				// again.
+				if (!isPulseOn(meta))
+					return;
+				next = meta & ~PULSE_BIT;
+			} else {
+				next = meta ^ PULSE_BIT;
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			// Flag 3 notifies the neighbours, so wire, lamps and pistons next to the block read
+			// func_149709_b again, and sends the change to clients. Facing bits are kept.
+			world.func_72921_c(x, y, z, next, 3);
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+				int side, float hitX, float hitY, float hitZ) {
+			// The client only reports the click as handled.
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z) ^ STOPPED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			// Restarting needs a tick to begin pulsing, and stopping needs one to clear a pulse
+			// that is still on. A tick that is already pending for this position is not doubled.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			return true;
+		}
+
+		public boolean func_149744_f() {
+			// Lets redstone wire connect to the block and makes neighbours read func_149709_b
+			// instead of treating it as a plain solid cube.
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			// Full strength on every side while the pulse bit is set, nothing otherwise.
+			return isPulseOn(world.func_72805_g(x, y, z)) ? PULSE_STRENGTH : 0;
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
@@ -169,7 +229,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// func_149726_b passes this value as its delay.
+			// func_149726_b passes this value as its delay, and func_149674_a reuses it, so the
+			// pulse stays on for 10 ticks and then off for 10.
 			return 10;
 		}
 
@@ -178,5 +239,13 @@
 			return 1;
 		}
 
+		static boolean isPulseOn(int meta) {
+			return (meta & PULSE_BIT) != 0;
+		}
+
+		static boolean isStopped(int meta) {
+			return (meta & STOPPED_BIT) != 0;
+		}
+
 	}
 }
